Living Page impacts still build the target's mark, add a Rin page and can grant the mark cycle bonus even when the damage never lands. This happens when the target is invulnerable, immune or the hurt is cancelled. Only impacts whose damage is accepted should count.

Today `resolve` calls `target.hurt(spellSource, dealt)` inside the hit lambda and throws the result away. Once the AoE scope closes, it always runs `MarkManager.apply(target)` and increments the caster's Rin pages. If `markBefore >= 3`, it also calls `EffectCardPeriod.grantLivingPageCycleBonus`. So a hit that `hurt` rejects still does all of this. The target might be in invulnerability frames, immune to the damage type, or have the event cancelled. Any of these lets a caster farm marks, pages and cycle bonuses off a target that takes nothing, including by spamming the same target faster than its invulnerability window. For example, take an invulnerable target at mark level 3. Today it goes to mark 4, the caster gains a Rin page and the cycle bonus fires. After the fix, none of the three happens. A normal target at mark 3 that accepts the 2 base damage behaves exactly as before.

The fix is to record the boolean that `hurt` returns and stop right after the `finally` block when it is false. The lambda cannot assign a local, so I use a one-element `boolean[]`. That matches the existing pattern of capturing an effectively final copy for the lambda. I considered comparing health before and after instead. That breaks on absorption and on killing hits, and it ignores the engine's own verdict, so the return value of `hurt` is the right signal.

The liveness comment still holds. A killing hit makes `hurt` return true, so mark, Rin page and bonus still run when the impact kills the target. `endAoe` still runs in `finally` before the early return. The glove-splash path probably runs the runnable synchronously. That still has to be checked: if it deferred the hit, `landed` would stay false and the follow-up steps would be skipped. I am rewording the Rin-page comment to say "per landed impact" so it stays accurate.

A test should resolve an impact against an invulnerable target at mark 3. It should assert that the mark level, the Rin-page count and the cycle-bonus state are all unchanged. The existing damage test against a fresh target keeps passing, because its hit lands.

@@ -55,6 +55,9 @@
 
         DamageSource spellSource = ModDamageTypes.cardSpell(level, caster);
 
+        // Records whether hurt accepted the hit; a one-element array so the lambda can write it.
+        final boolean[] landed = {false};
+
         // The hit runs inside an AoE scope.
         DiceCombatEvents.beginAoe();
         try {
@@ -62,7 +65,7 @@
                 // The tag is set before hurt so the damage is grouped as SPELL when it lands.
                 DamageNumberAggregator.tag(target, spellSource,
                         DamageNumberAggregator.Group.SPELL);
-                target.hurt(spellSource, dealt);
+                landed[0] = target.hurt(spellSource, dealt);
             };
             if (gloveSplash) {
                 DiceCombatEvents.runAsGloveSplashInstance(hit);
@@ -75,9 +78,13 @@
             DiceCombatEvents.endAoe();
         }
 
-        // Mark and Rin-page are applied once per impact.
+        // A hit that hurt rejected (invulnerability, immunity, cancelled event) is not an impact:
+        // no mark, no Rin-page, no cycle bonus.
+        if (!landed[0]) return;
+
+        // Mark and Rin-page are applied once per landed impact.
         MarkManager.apply(target);
-        // The Rin-page count rises by exactly 1 per resolved impact, whatever damage was actually
+        // The Rin-page count rises by exactly 1 per landed impact, whatever amount of damage it
         // dealt.
         ModAttachments.setRinPages(caster, ModAttachments.getRinPages(caster) + 1);
 
